The web page activity reaches its own state in roundabout ways. It force-unwraps the fragment it has just created, calls getViewBinding() for a binding it already owns as a property, and hides the back rule behind a double negation with two separate exits to super. setupContent also runs the title bar, the fragment and the ad request together in one long body. Please make this code read plainly, with no non-null assertions and with each setup step recognisable. Behaviour must stay as it is: the same setup order, back navigation, ad request and way of opening pages.

The awkwardness starts with the fragment property. It is a nullable var, so setupContent assigns the result of WebFragment.newInstance to it and then has to write fragment!! twice, once to set the page listener and once to add it to the transaction. The assertions cannot fail in practice, because the assignment sits directly above them. They exist only because the compiler does not smart-cast a mutable property that could change between reads.

onBackPressed has the same problem in a worse form. Its condition is !(fragment?.isWebReady() == true), which the reader has to unpack as "there is no fragment, or the fragment is not ready". The branch that does the interesting work is the else, and it opens with another fragment!!. Inside it, a one-line if either goes back in the web view or calls super.onBackPressed(), so the fallback is written in two places. The actual rule is simple: go back inside the page if that is possible, otherwise let the activity handle it.

The binding is the third roundabout access. The class owns a private binding property, and getViewBinding() just returns it. Even so, the title bar setup, the log call, the ad callback and onTitleReceived all go through the getter. The getter is an override, so BaseActivity probably needs it, and it has to stay. Inside this class, though, the property says the same thing with less noise. The lazy delegate also passes LazyThreadSafetyMode.SYNCHRONIZED, which is already the default mode of lazy in the Kotlin standard library, so the argument suggests a choice that is not really being made.

For the fragment I keep the nullable property and hold the new instance in a local val, webFragment. The local is non-null, so the listener and the transaction use it without assertions. I assign the property before calling setWebPageListener, which is the order the present code has. A lateinit var looks tempting, but a back press before setupContent has run would then throw unless I check isInitialized first, and that only swaps one awkward test for another. The nullable property honestly describes the period before setup.

For back navigation I move the decision into a private function, goBackInWebPage, which returns true when it has moved the web view back and false otherwise. onBackPressed then has a single condition and a single call to super. Inside the helper, takeIf keeps the fragment only if isWebReady() is true, and the elvis operator returns false for both the missing and the unready case. I read agentWeb.webView with plain dots after that, not with safe calls. The present code would fail loudly if either were unexpectedly null, and a quiet fallback there would be a change of behaviour.

The more modern route would be an OnBackPressedCallback registered on the dispatcher, since overriding onBackPressed is deprecated in recent Android versions. I leave that out on purpose. It changes when the superclass runs: today super.onBackPressed() is skipped entirely if the web view goes back, whereas a callback is only reached through the default implementation. Whether BaseActivity does work of its own in onBackPressed still has to be checked, and that makes it a separate migration and not a readability cleanup.

Once the assertions and getter calls are gone, setupContent still mixes three concerns, so I give each one a private function: placeTitleBarBelowStatusBar, showWebFragment and requestPageAdIfNeeded. The names are deliberately specific, because a private function whose signature matches an inherited member would not compile, and a general name such as setupTitleBar could plausibly exist in a base class. The title bar function also holds binding.titleBar in a local, since it needs the view for both the layout parameters and hideLoading().

Order matters when a body is divided like this. The hint text is shown first, then the title bar is placed, the fragment is committed, the title bar background is logged, and the ad is considered last. I keep the AdTrack.log call in setupContent between the fragment step and the ad step, so the sequence is still easy to see in one place. The ad function returns early when needAd is false, which removes one level of nesting around the anonymous AdListener. The 1020 argument, the empty onAdFailed and the lifecycleScope argument are unchanged.

Take a back press when fragment is still null. At present fragment?.isWebReady() gives null, null == true is false, the negation makes it true, and super.onBackPressed() runs. With the new form, takeIf is never reached, goBackInWebPage() returns false, and super.onBackPressed() runs once. A fragment whose isWebReady() is false ends in the same place both ways.

Now take a ready fragment. If canGoBack() returns true, the present code enters the else branch, calls goBack() and never reaches super. The new helper calls goBack() and returns true, so super is skipped as well. If canGoBack() returns false, the present code takes the inner else and calls super, while the helper returns false and onBackPressed makes that same call. In every case canGoBack() is asked at most once.

Nothing outside the class has to follow. The about, splash, cancel and wallet screens open this activity through WebViewActivity.start with a context and a URL, and neither that function nor the intent extras need to move. getViewBinding() keeps its signature and declared return type and merely becomes an expression body. The three setup functions and the back helper are all private.

A test worth having would pin the back rule with four states: no fragment, a fragment that is not ready, a ready one without history, and a ready one with history. Only the last should call goBack(), and only the first three should reach the superclass. A second check could confirm that an intent whose ad flag is false makes no call to requestAd, while a true flag requests it once, after the fragment transaction has been committed.

@@ -25,37 +25,48 @@
     
     override fun setupContent() {
         showHintText(StringDecoder.decode("",""))
-        val layoutParams = getViewBinding().titleBar.layoutParams as ConstraintLayout.LayoutParams
+        placeTitleBarBelowStatusBar()
+        showWebFragment()
+        AdTrack.log(StringDecoder.decode("", "") + binding.titleBar.background)
+        requestPageAdIfNeeded()
+    }
+    
+    private fun placeTitleBarBelowStatusBar() {
+        val titleBar = binding.titleBar
+        val layoutParams = titleBar.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
         WindowUtils.setStatusBarColor(this, Color.WHITE, true)
-        getViewBinding().titleBar.hideLoading()
-        
+        titleBar.hideLoading()
+    }
+    
+    private fun showWebFragment() {
         val url = intent.getStringExtra(StringDecoder.decode("", ""))
             ?: ""
         val backgroundColor = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         val bgColor = intent.getByteArrayExtra(StringDecoder.decode("", ""))
         
-        fragment = WebFragment.newInstance(url, backgroundColor, bgColor)
-        fragment!!.setWebPageListener(this)
+        val webFragment = WebFragment.newInstance(url, backgroundColor, bgColor)
+        fragment = webFragment
+        webFragment.setWebPageListener(this)
         
         supportFragmentManager.beginTransaction()
-            .add(R.id.BmmB9m582mm, fragment!!)
+            .add(R.id.BmmB9m582mm, webFragment)
             .commitAllowingStateLoss()
+    }
+    
+    //加载广告
+    private fun requestPageAdIfNeeded() {
+        val needAd = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+        if (!needAd) return
         
-        AdTrack.log(StringDecoder.decode("", "") + getViewBinding().titleBar.background)
-        
-        //加载广告
-        val needAd = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-        if (needAd) {
-            AdManager.instance.requestAd(1020, adFallOutCallback = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    adFlyweight.show(this@WebViewActivity, getViewBinding().rootLayout, null)
-                }
-                
-                override fun onAdFailed() {
-                }
-            }, coroutineScope = lifecycleScope)
-        }
+        AdManager.instance.requestAd(1020, adFallOutCallback = object : AdListener {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                adFlyweight.show(this@WebViewActivity, binding.rootLayout, null)
+            }
+            
+            override fun onAdFailed() {
+            }
+        }, coroutineScope = lifecycleScope)
     }
     
     override fun onPageFinished(url: String?) {
@@ -71,7 +82,7 @@
     }
     
     override fun onTitleReceived(title: String?) {
-        getViewBinding().titleBar.setTitle(title)
+        binding.titleBar.setTitle(title)
     }
     
     fun useDefaultStatusBar(): Boolean {
@@ -79,12 +90,19 @@
     }
     
     override fun onBackPressed() {
-        if (!(fragment?.isWebReady() == true)) {
+        if (!goBackInWebPage()) {
             super.onBackPressed()
-        } else {
-            val webView = fragment!!.agentWeb.webView
-            if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
         }
+    }
+    
+    //返回上一个网页，没有可返回的网页时返回false
+    private fun goBackInWebPage(): Boolean {
+        val webFragment = fragment?.takeIf { it.isWebReady() } ?: return false
+        val webView = webFragment.agentWeb.webView
+        if (!webView.canGoBack()) return false
+        
+        webView.goBack()
+        return true
     }
     
     override fun getScreenName(): String {
@@ -92,13 +110,9 @@
     }
     
     
-    private val binding: WebViewBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        WebViewBinding.inflate(layoutInflater)
-    }
+    private val binding: WebViewBinding by lazy { WebViewBinding.inflate(layoutInflater) }
     
-    override fun getViewBinding(): WebViewBinding {
-        return binding
-    }
+    override fun getViewBinding(): WebViewBinding = binding
     
     
     @get:JvmName("viewModelValue") private val viewModel: ResourceViewModel by viewModels()
